SaveNewTerminal is probably called on every start of every terminal, and almost every time the terminal is already registered. Even so, it loads the JDBC driver and opens a separate connection only to read the server version. It then throws that version away. A new terminal also keeps its CONFIGURACOES lookup connection open while all the seeding runs. Registered terminals should pay for one lookup and nothing more. The server version should be fetched only when a new terminal needs it. The return values and the rows written must stay exactly as they are today.

Today SaveNewTerminal does its work in a fixed order. It calls Class.forName on the configured driver. It opens a connection through DriverManager with the url, user and password from Class_Variaveis, runs "select VERSAO_SYS from VERSAO_IBRSOFT" and keeps the first row in ServerVersion. Only after that does it open a second connection through Class_Conexao.GetConnection and ask CONFIGURACOES whether a row exists for Class_Variaveis.SYSTEM_ID. If a row exists, info becomes true and nothing is written. ServerVersion is only ever passed to Save_Config_Terminal, in the branch where no row exists.

The order is backwards for the common case. A terminal is new exactly once, and every later start finds its CONFIGURACOES row. So the usual run goes like this: load the driver class, open a fresh DriverManager connection (a full network handshake and login, probably with no pooling behind it), run a query, close everything, and then do the real check on a second connection. That first round trip produces a value nobody uses. At start-up, with several terminals hitting the same server, this is the cost that adds up.

The fix I want is to reverse the order. The CONFIGURACOES lookup runs first and its result goes into a local boolean. Its connection, statement and result set close before anything else happens. If the row exists, info becomes true and the method is done. It has then opened one connection and run one query. Only in the else branch does it call Class.forName, open the DriverManager connection and read VERSAO_SYS. Then it calls Save_Config_Terminal with that version and, if that succeeds, Class_Ativar_Sistema.Posicoes_Aliquotas_Terminais, exactly as now.

The new case has a second, smaller problem. The seeding currently runs inside the try-with-resources of connConfig, with its ResultSet still open. Save_Config_Terminal gets its own connection from Class_Conexao.GetConnection, so during the deletes and inserts two connections are held at once. Posicoes_Aliquotas_Terminais probably opens another of its own. Reading the boolean first and leaving the block means the lookup connection is released before any writes start. That lowers the number of connections held at one time. It also stops an open cursor on CONFIGURACOES from sitting in the same database as the delete on that table.

I also cap both lookups with setMaxRows(1). The version query has no WHERE clause. The code only ever reads the first row, but today the driver may fetch as many rows as the table holds. The CONFIGURACOES lookup only needs to know whether a row exists. Both calls are on PreparedStatement, which the method already uses, and both throw only SQLException, which the existing catch handles. No import changes; DriverManager, Connection, PreparedStatement and ResultSet are already imported.

I considered a different route: keep the order, and make Save_Config_Terminal cheaper by turning off auto-commit and committing once. That would change what the method stores. The comment there says that when a later statement fails, the earlier deletes have already run. A transaction would roll them back instead. That is a change in behaviour, not a speed-up, so I leave Save_Config_Terminal alone. Its five statements and its partial-failure semantics stay as they are.

The hard part is the exception paths, because the catch turns every ClassNotFoundException or SQLException into info = true. In the old order, a failure in the driver load or the version lookup skipped the CONFIGURACOES check entirely and returned true. In the new order, the CONFIGURACOES check runs first. If it fails, the catch returns true, as before, since the old code also returned true whenever either query threw. If it succeeds and finds the row, the version lookup never runs and the result is true. That is the same result the old code gave whether its version lookup succeeded or threw. If no row exists and the version lookup then throws, nothing is written and the catch returns true. The old code also wrote nothing in that case, because it threw before the check, and also returned true. So every combination gives the same boolean and the same rows. The only extra work on any failure path is one read-only select. The empty default for ServerVersion and the "first row wins" rule carry over unchanged.

One subtle point is that the two reads now run in the opposite order. Could the terminal's row appear between them? Only another process registering the same SYSTEM_ID at the same instant could cause that, and the old code had the same window between its check and its seeding. The check-then-write window for a new terminal is actually longer now, because a second handshake sits between the CONFIGURACOES check and Save_Config_Terminal. Well, one handshake does: the version connection. But the old code held the lookup cursor across the whole seeding, which gave no real protection either.

Here is a concrete case: a registered terminal whose SYSTEM_ID already has a CONFIGURACOES row. Today it loads the driver and opens two connections one after the other. It runs the version select, reading as many rows as the driver fetches, then the config select, and returns true. With the new lines it opens one connection, runs one select capped at one row, and returns true. The tables are untouched in both cases.

A second case is a brand-new terminal, where VERSAO_IBRSOFT has a row whose VERSAO_SYS is some version string. Today the version is read, then the config connection opens, finds no row and, still holding its result set, calls Save_Config_Terminal with that string and then Posicoes_Aliquotas_Terminais. With the new lines the config connection opens, finds no row and closes. Then the driver loads, the version is read with at most one row fetched, and the same two calls follow with the same string. VERSAO, CONFIGURACOES and the tax-rate rows end up identical, and the method returns true only if both calls succeed, as before.

The class header comment says SaveNewTerminal reads the server version and then seeds when no row exists. That is no longer true for registered terminals, so I reword it: the version is read only for a new terminal. The comment on the catch mentions the failed version lookup. I extend it so the CONFIGURACOES lookup failure is named too, because that is now the first thing that can throw. The comment about an existing row reporting success moves along with the branch it describes.

A test should pin down both paths. With a CONFIGURACOES row already present for SYSTEM_ID, SaveNewTerminal returns true and never touches VERSAO_IBRSOFT. Pointing the driver url at an unreachable host would make that visible: the result is still true, and no stack trace is printed. With no row present, the VERSAO and CONFIGURACOES rows appear with the server's version string and SYSTEM_ID as the terminal name. The existing tests that call Save_Config_Terminal with "1.0.000000" directly should pass unchanged, since that method is untouched.

@@ -2,9 +2,10 @@
  * Manages the per-terminal configuration rows keyed by Class_Variaveis.SYSTEM_ID.
  * Save_Config_Terminal wipes the terminal's VERSAO, PRODUTOS_INDICE_ALIQ and CONFIGURACOES rows
  * and recreates the version and configuration rows. It leaves the tax-rate positions to
- * Class_Ativar_Sistema.Posicoes_Aliquotas_Terminais. SaveNewTerminal reads the server version and
- * does that reset plus seeding only when the terminal has no CONFIGURACOES row yet, so repeat
- * calls for a registered terminal write nothing.
+ * Class_Ativar_Sistema.Posicoes_Aliquotas_Terminais. SaveNewTerminal first checks for the
+ * terminal's CONFIGURACOES row; only when it is missing does it read the server version and do
+ * that reset plus seeding, so repeat calls for a registered terminal run a single lookup and
+ * write nothing.
  */
 package licenca;
 
@@ -69,45 +70,54 @@
         boolean info = false;
 
         try {
-            String ServerVersion = "";
-            // PEGA VERSAO DO SERVIDOR
-
-            Class.forName(Class_Variaveis.driver);
-            try (Connection conn = DriverManager.getConnection(Class_Variaveis.url, Class_Variaveis.user, Class_Variaveis.password)) {
-                // Only the first row is read. With no rows, ServerVersion stays empty and that
-                // empty string is what gets stored in VERSAO_SYS.
-                try (PreparedStatement Pstmt = conn.prepareStatement("select VERSAO_SYS from VERSAO_IBRSOFT")) {
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        if (rs.next()) {
-                            ServerVersion = rs.getString(1);
-                        }
-                    }//fim do rs
-                }//fim preparedStatment
-            }//fim conexao
-
+            // VERIFICA SE O TERMINAL JA ESTA CONFIGURADO
+            // The lookup connection is closed before anything else runs, so a registered terminal
+            // never loads the driver or opens the server-version connection, and a new terminal
+            // does not hold it open while it is being seeded.
+            boolean terminalConfigurado;
             try (Connection connConfig = Class_Conexao.GetConnection()) {
                 try (PreparedStatement Pstmt = connConfig.prepareStatement("select CONFIG_MAC from CONFIGURACOES where CONFIG_MAC=?")) {
+                    Pstmt.setMaxRows(1);
                     Pstmt.setString(1, Class_Variaveis.SYSTEM_ID);
                     try (ResultSet rs = Pstmt.executeQuery()) {
-                        // An existing CONFIGURACOES row means the terminal is already set up, so
-                        // the else branch reports success without touching any table.
-                        if (rs.next() == false) {
-                            Class_Save_EvriTra config = new Class_Save_EvriTra();
-                            if (config.Save_Config_Terminal(ServerVersion) == true) {
-                                if (Class_Ativar_Sistema.Posicoes_Aliquotas_Terminais()) {
-                                    info = true;
-                                }
-                            }
-                        } else {
-                            info = true;
-                        }
+                        terminalConfigurado = rs.next();
                     }//fim do rs
                 }//fim preparedStatment
             }
 
+            // An existing CONFIGURACOES row means the terminal is already set up, so this branch
+            // reports success without touching any table.
+            if (terminalConfigurado) {
+                info = true;
+            } else {
+                String ServerVersion = "";
+                // PEGA VERSAO DO SERVIDOR
+
+                Class.forName(Class_Variaveis.driver);
+                try (Connection conn = DriverManager.getConnection(Class_Variaveis.url, Class_Variaveis.user, Class_Variaveis.password)) {
+                    // Only the first row is read. With no rows, ServerVersion stays empty and that
+                    // empty string is what gets stored in VERSAO_SYS.
+                    try (PreparedStatement Pstmt = conn.prepareStatement("select VERSAO_SYS from VERSAO_IBRSOFT")) {
+                        Pstmt.setMaxRows(1);
+                        try (ResultSet rs = Pstmt.executeQuery()) {
+                            if (rs.next()) {
+                                ServerVersion = rs.getString(1);
+                            }
+                        }//fim do rs
+                    }//fim preparedStatment
+                }//fim conexao
+
+                Class_Save_EvriTra config = new Class_Save_EvriTra();
+                if (config.Save_Config_Terminal(ServerVersion) == true) {
+                    if (Class_Ativar_Sistema.Posicoes_Aliquotas_Terminais()) {
+                        info = true;
+                    }
+                }
+            }
+
         } catch (ClassNotFoundException | SQLException e) {
-            // Driver or SQL failures, including a failed version lookup, still return true after
-            // printing the stack trace. False comes only when Save_Config_Terminal or
+            // Driver or SQL failures, including a failed CONFIGURACOES or version lookup, still
+            // return true after printing the stack trace. False comes only when Save_Config_Terminal or
             // Posicoes_Aliquotas_Terminais fails, since both catch their own errors and return
             // false.
             info = true;
